The station list screen works only for the first attachment of its view model. onDetach sets the listener to null and nothing ever restores it, so if the same view model is loaded again, choosing a station does nothing. Cleanup is also incomplete: only the most recently reported Disposable is kept, so any earlier one is never disposed, and one that arrives after detach may be left running.

Make station selection work after every load. Detaching must release every Disposable reported since the listener was created, and one that arrives after detach must be disposed immediately. Calling load again without a detach must not disturb the current listener.

The lifetime of listener does not match the lifetime of the view model. The property is initialised once, with an anonymous BannerCallbacks object, when StationsFragmentVM is constructed. onDetach then sets it to null, and its setter is private. load stores the navigator in host but does not touch listener, so the first detach is final.

That matters because StationsFragment obtains this class through viewModels, and a view model obtained that way normally outlives a configuration change. After a rotation the fragment is probably attached again to the same instance and calls load again. The screen then binds with fresh data but a null listener, and the list looks normal while selections go nowhere.

The second weakness is in onDisposable. It assigns its argument to the single field disposable, so each call overwrites the previous reference. Suppose A is reported and then B. Today the field ends up holding B, onDetach disposes B, and A is never disposed by this class. With the new code both are held, and both are disposed on detach. I do not know how often the binding reports more than one, but the callback signature does not limit it to one, so the view model should not silently drop any.

The third gap concerns timing. Setting the property to null only affects code that reads the property afterwards. A row that has already taken a reference to the callbacks object can still call onDisposable after the detach. Today the late object lands in the disposable field, where it stays undisposed unless another detach happens to follow. Whoever reports it has no way to learn that the screen has gone, so the callbacks object has to deal with it.

All three problems have the same cause: state that belongs to one attachment is kept directly on the view model. I therefore move it into a private inner class, StationCallbacks, which implements BannerCallbacks and owns both the set of disposables and a released flag. The view model holds the current instance in attachment, and listener becomes a read-only property that returns it. Its name and its type, BannerCallbacks?, stay as they are, and outside code could not assign it before either, so FragmentStationsBinding can keep reading it as it does now.

A smaller fix would be to stop setting listener to null in onDetach. That would restore selection, but every attachment would then share one object, and that object could not tell a late disposable of the old screen from a current one of the new screen. Disposing the previous object whenever a new one is reported is also wrong, because two of them may legitimately be active at once. With one object per attachment, the released flag answers the question without any comparison.

load creates a new StationCallbacks only when attachment is null. If it replaced the object unconditionally, a second load without a detach would abandon the first object together with the disposables it holds, and rows that were already bound would report to an object that nobody releases. Creating it only when needed keeps the same listener and its disposables across repeated loads. The initial value is still built with the view model, so listener is non-null before the first load, as it is today. For the sequence load, detach, load, listener is currently non-null, null, null. With the new code it is non-null, null, non-null, and the last object is a different one from the first.

In release I set the flag before walking the set. If disposing one object causes another to be reported, the new one is disposed directly instead of being added to the set during iteration. I use a set so that the same object reported twice is still disposed only once on detach, as happens now. After release, attachment is null, so a second detach without a load in between does nothing, whereas today it would call dispose again on the old object. A station selected through an old reference still goes to host, as it does now, and is ignored while host is null. The header comment has to describe the new lifecycle as well.

A test should load, detach and load again, then select a station through listener and expect exactly one STATION_CHANGE transition on the navigator from the second load. Another should report two disposables, detach, and check that both are disposed once. A third should keep a reference to listener, detach, report a disposable through that reference, and expect it to be disposed at once. The last should call load twice without detaching and check that listener is the same object and that a disposable reported between the two calls is released only on detach.

@@ -1,8 +1,8 @@
 /*
  * Backs the station list screen. load keeps the navigator, reports the screen and chooses which
  * stations to show, then binds the view. Choosing a station through the listener asks the
- * navigator for a station-change transition. onDetach disposes the held Disposable and drops the
- * listener, and onCleared drops the navigator.
+ * navigator for a station-change transition. onDetach disposes everything reported to the
+ * listener and drops it, the next load supplies a new one, and onCleared drops the navigator.
  */
 package com.renvolia.templateapp.viewmodel.fragment.stations
 
@@ -19,30 +19,25 @@
 class StationsFragmentVM : BaseViewModel<StationsFragmentVM.StationsFragmentView>() {
 
     private var host: Navigator? = null
-    private var disposable: Disposable2? = null
+    private var attachment: StationCallbacks? = StationCallbacks()
 
     var stations: List<Startup.Station>? = null
         private set
 
     lateinit var style: Styles.Style
 
-    var listener: BannerCallbacks? = object : BannerCallbacks {
-
-        override fun onStationSelected(station: Startup.Station, source: PlayerSource?) {
-            // Passes the station id and the optional source. This does nothing before load or
-            // after onCleared, because host is null then.
-            host?.onTransition(Navigator.Page.STATION_CHANGE, null, null, station.stationId, source)
-        }
-
-        override fun onDisposable(disposer: Disposable2) {
-            disposable = disposer
-        }
-    }
-        private set
+    // Null from onDetach until the next load
+    val listener: BannerCallbacks?
+        get() = attachment
 
     fun load(navigator: Navigator?) {
 
         host = navigator
+
+        // A repeated load without a detach keeps the callbacks and the disposables they hold
+        if(attachment == null) {
+            attachment = StationCallbacks()
+        }
 
         navigator?.onScreenOpened(
             Navigator.Page.STATIONS,
@@ -73,10 +68,39 @@
 
     override fun onDetach() {
         super.onDetach()
-        disposable?.dispose()
-        // With the listener set to null, any later station selection or disposable is no longer
-        // handled by this ViewModel.
-        listener = null
+        attachment?.release()
+        attachment = null
+    }
+
+    /**
+     * Callbacks for one attachment of the screen. Every disposable reported is held until release,
+     * and one that arrives after release is disposed at once.
+     */
+    private inner class StationCallbacks : BannerCallbacks {
+
+        private val disposables = mutableSetOf<Disposable2>()
+        private var released = false
+
+        override fun onStationSelected(station: Startup.Station, source: PlayerSource?) {
+            // Passes the station id and the optional source. This does nothing before load or
+            // after onCleared, because host is null then.
+            host?.onTransition(Navigator.Page.STATION_CHANGE, null, null, station.stationId, source)
+        }
+
+        override fun onDisposable(disposer: Disposable2) {
+            if(released) {
+                disposer.dispose()
+            } else {
+                disposables.add(disposer)
+            }
+        }
+
+        fun release() {
+            // Set first, so nothing is added to the set while it is being walked
+            released = true
+            disposables.forEach { it.dispose() }
+            disposables.clear()
+        }
     }
 
     interface StationsFragmentView : BaseViewModel.ViewCallbacks<StationsFragmentVM>
